The carousel pager calls itself ViewPager-like, but it never settles on a page. If a drag ends slowly, the view stays wherever the finger left it, half on one item and half on the next. A fast fling coasts freely and can skip several items before stopping at an arbitrary offset. Page-change listeners then report whichever item happens to be nearest the middle. An opt-in mode is wanted that makes the pager behave like a real pager. A released drag should settle on the nearest page, and a fling should move at most one page. Listeners should hear about the page once, after it has settled. With the mode off, behaviour stays as it is.

Today the class moves by page in only one case: a programmatic smoothScrollToPosition, which runs a LinearSmoothScroller at the speed set by millisecondsPerInch. Touch input goes straight to the stock RecyclerView. A drag moves the content pixel for pixel. When the finger lifts, either a free fling runs or the view goes idle on the spot. In onScrollStateChanged, reaching SCROLL_STATE_IDLE only asks getCurrentPosition for the child nearest the middle and compares it with lastPosition. Nothing moves that child into place, so the pager can rest misaligned indefinitely.

Take a horizontal pager 1000 pixels wide with 1000-pixel pages, resting on page 2. The user drags 300 pixels forward and lets go slowly. Page 2 now spans -300 to 700, with its centre at 200, and page 3's centre is at 1200. getCurrentPosition picks page 2, which equals lastPosition, so no listener fires and the view stays 300 pixels off. If the user flings hard instead, the stock fling may carry the view across several pages and stop between two of them. The listener is then told about whichever page is nearer the middle at that moment.

I want this as an option that is off by default. The carousel's paging currently comes from an adapter calling setMillisecondsPerInch and smoothScrollToPosition, and that code relies on today's behaviour. So the new mode gets a setter and a getter next to setMillisecondsPerInch, backed by a private field, and the class comment gains a sentence describing it.

The mode has two parts. The first is a centering pass when scrolling goes idle. If the child nearest the middle is off-centre, I start smoothScrollBy for exactly its offset along the scroll axis and return early, without notifying anyone. That scroll ends in another idle state. By then the offset is zero, so the normal comparison with lastPosition runs and listeners hear the settled page once. In the drag example above, the offset is -300, so the pager scrolls back by 300 pixels. The second idle finds page 2 centred and equal to lastPosition, so it stays quiet, as it should.

The second part is an override of fling. When the velocity along the scroll axis reaches at least getMinFlingVelocity, I choose the target from the centre child and its signed offset. For a forward fling, a centre child still ahead of the middle becomes the target. If it sits at or behind the middle, the next page becomes the target. A backward fling mirrors this. The target is clamped to the range from 0 to the layout manager's item count minus one. If the target is the centre child itself, I centre it directly. Otherwise I call the class's own smoothScrollToPosition, so a fling honours millisecondsPerInch just as programmatic paging does. In the fling example, page 2 has offset -300, which is not ahead, so the target is page 3. The view travels one page, and listeners get (2, 3) once it settles.

In reverse layouts, adapter positions run against screen order. The geometric test stays the same, because positive velocity still scrolls toward the right or bottom. The position step flips sign, though. I detect this through LinearLayoutManager.getReverseLayout, which needs one new import from the recyclerview package the class already uses.

I considered attaching the library's pager snap helper instead, but it does not fit this class. It registers its own fling and scroll listeners, and onScrollStateChanged here runs before any registered listener. The class would therefore report a page at the first, unsnapped idle and then again after the helper snaps. The helper's fling scroller would also ignore millisecondsPerInch. Doing the snapping inside the class keeps page notification, speed and settling in one place.

Three helpers avoid duplicating the geometry. findCenterChild holds the nearest-child loop that getCurrentPosition already uses. centerOffset returns the signed distance from the child's centre to the view's centre. snapToCenter starts the centering scroll. getCurrentPosition keeps its exact results. It still returns lastPosition when there is no layout manager, no child, or a centre child without an adapter position, and a strict less-than still means the first of two equally near children wins.

The delicate part is what happens at the edges. First, snapToCenter must not start a scroll that cannot happen. Otherwise each idle state would trigger another zero-length scroll and another idle state, looping forever. So it checks canScrollHorizontally or canScrollVertically in the direction of the offset and returns false when the offset is zero or scrolling that way is blocked. Second, a page that cannot be fully centred because it sits at the end of the content gets scrolled as far as possible. The following idle then finds it blocked and reports normally.

Fling has its own trap. RecyclerView's touch handling only moves the state to idle when fling returns false. Returning true without starting any motion would leave the pager stuck in the dragging state. So when the target is the centre child, fling returns whatever snapToCenter returns. Slow releases, missing children and children without a position fall through to super.fling. Below the threshold that returns false, the view goes idle, and the centering pass takes over. When the target is a different page, starting the smooth scroller always leads to a settling phase that ends in idle.

LinearSmoothScroller only brings the target page into view. If the pages are narrower than the view, the page may come to rest aligned to an edge rather than centred. The centering pass then finishes the job, and the listener still fires only on the final idle, because that early return is taken whenever a correction starts. Calling smoothScrollBy from inside onScrollStateChanged re-enters setScrollState. That is the same thing a snap helper does from its scroll listener, so I accept it.

A test should pin these cases down. With the mode on, a slow release 300 pixels into the next page returns to the original page with no listener call. A release past halfway settles on the new page with one call. A fast forward fling from a centred page moves exactly one page, and a fling at the first or last page does not move and leaves the state idle. Reverse layout should step in the right direction. With the mode off, touch scrolling, flings and notifications should behave exactly as they do today.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +16,8 @@
 
 /**
  * A RecyclerView that pages like a ViewPager: each item fills the view, smooth scrolls run at a
- * settable speed, and listeners hear when the page in the middle changes.
+ * settable speed, and listeners hear when the page in the middle changes. With page snapping on,
+ * a released drag settles on the nearest page and a fling moves at most one page.
  */
 public class RecyclerViewPagerCustom extends RecyclerView {
 
@@ -35,6 +37,11 @@
 
     public int lastPosition = 0;
 
+    /**
+     * Whether drags and flings settle on whole pages. Off by default.
+     */
+    private boolean pageSnapEnabled = false;
+
     public RecyclerViewPagerCustom(Context context) {
         super(context);
     }
@@ -49,6 +56,18 @@
 
     public void setMillisecondsPerInch(float millisecondsPerInch) {
         this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Makes a released drag settle on the page nearest the middle and a fling move at most one
+     * page from there, as a ViewPager does.
+     */
+    public void setPageSnapEnabled(boolean pageSnapEnabled) {
+        this.pageSnapEnabled = pageSnapEnabled;
+    }
+
+    public boolean isPageSnapEnabled() {
+        return pageSnapEnabled;
     }
 
     @Override
@@ -62,24 +81,96 @@
      * child is laid out.
      */
     public int getCurrentPosition() {
+        View child = findCenterChild();
+        if (child == null) {
+            return lastPosition;
+        }
+        int position = getChildAdapterPosition(child);
+        return position == NO_POSITION ? lastPosition : position;
+    }
+
+    /**
+     * The laid out child whose middle is nearest the middle of this view, or null when there is
+     * no layout manager or no child.
+     */
+    private View findCenterChild() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || getChildCount() == 0) {
-            return lastPosition;
+            return null;
         }
         boolean horizontal = layoutManager.canScrollHorizontally();
-        int center = horizontal ? getWidth() / 2 : getHeight() / 2;
-        int best = NO_POSITION;
+        View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
-            int distance = Math.abs(childCenter - center);
+            int distance = Math.abs(centerOffset(child, horizontal));
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = getChildAdapterPosition(child);
-            }
-        }
-        return best == NO_POSITION ? lastPosition : best;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the middle of the child lies past the middle of this view along the scroll axis.
+     */
+    private int centerOffset(View child, boolean horizontal) {
+        int center = horizontal ? getWidth() / 2 : getHeight() / 2;
+        int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+        return childCenter - center;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the child's middle to the middle of this view. Returns
+     * false when it is already there or the view cannot scroll that way.
+     */
+    private boolean snapToCenter(View child, boolean horizontal) {
+        int offset = centerOffset(child, horizontal);
+        int direction = offset > 0 ? 1 : -1;
+        if (offset == 0 || !(horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction))) {
+            return false;
+        }
+        if (horizontal) {
+            smoothScrollBy(offset, 0);
+        } else {
+            smoothScrollBy(0, offset);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!pageSnapEnabled || layoutManager == null) {
+            return super.fling(velocityX, velocityY);
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        View child = findCenterChild();
+        if (Math.abs(velocity) < getMinFlingVelocity() || child == null) {
+            return super.fling(velocityX, velocityY);
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return super.fling(velocityX, velocityY);
+        }
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int step = reverse ? -1 : 1;
+        int offset = centerOffset(child, horizontal);
+        int target;
+        if (velocity > 0) {
+            target = offset > 0 ? position : position + step;
+        } else {
+            target = offset < 0 ? position : position - step;
+        }
+        target = Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+        if (target == position) {
+            return snapToCenter(child, horizontal);
+        }
+        smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
@@ -102,6 +193,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
+            LayoutManager layoutManager = getLayoutManager();
+            if (pageSnapEnabled && layoutManager != null) {
+                View child = findCenterChild();
+                if (child != null && snapToCenter(child, layoutManager.canScrollHorizontally())) {
+                    return;
+                }
+            }
             int newPosition = getCurrentPosition();
             if (newPosition != lastPosition) {
                 int oldPosition = lastPosition;
